The article editor's model can upload only one file part per call, and each call is an independent request, so an article with several images has no guaranteed upload order. Let a caller hand over several parts with one listener and have them sent one at a time in the given order, each response delivered as it arrives, stopping at the first failed request. Existing calls stay as they are.

The class comment spells out the present contract: an upload takes one file part, the methods share no state, and each call starts its own independent request on the IO scheduler. That is fine for a single picture. For an article with several, the caller has to start one request per part, and nothing in this class determines which finishes first. The response order then depends on file size and network, and matching images to their places in the article becomes the caller's problem.

Take three parts A, B and C. Today that means three separate calls, all of which can be in flight together, so the responses may arrive as B, C, A. If B fails, C may already be on its way. With a sequential upload, A is sent and its response is delivered, then B is sent, then C. If the request for B fails, the listener's subscriber gets A's response followed by the error, and C is never sent.

I want concatMap over the list, because it subscribes to the next upload only once the previous one has completed; flatMap would bring back the overlap. Gathering everything into a single list response would hide the early results when a later part fails, and would hand the subscriber a different type from BaseResponse<PushlishImageBean>. I put subscribeOn and observeOn inside the mapped call, on each upload, instead of once at the end. A single observeOn at the end can let an error overtake a response still waiting in its queue. Inside, each response reaches the main thread before the next upload begins, and subscribeOn moves that next upload back to the IO scheduler. The listener's transformer is applied once, around the whole sequence, so whatever it ends should end the remaining uploads too.

The list is read gradually while uploads run, so I copy it up front; a caller that clears its own list after the call then changes nothing. An empty list sends no request and simply completes. A response that arrives normally but carries a server-side refusal is not an Rx error, so the following parts still go out. ResponseSubscriber will now receive several responses in one subscription, which it probably passes on one by one, but that still has to be checked. The presenter creates this class with its no-argument constructor, which stays. If it holds the model by its contract type, that interface will probably need the method declared before the presenter can use it, so I leave @Override off for now.

The class comment counts four requests and says each call starts one, so it has to change as well. A test should pin down that B is not requested until A has completed, that responses keep list order, that a failure on B leaves C unsent with A already delivered, and that an empty list triggers no request.

@@ -1,10 +1,10 @@
 /*
- * Backs an article editor with four requests: publish an article, upload one file part, and load
- * article content from two endpoints. Each method takes the caller's input, calls the shared API,
- * subscribes on the IO scheduler, observes on the Android main thread, applies the listener's
- * transformer and subscribes with a ResponseSubscriber wrapping that listener. The methods share
- * no state, and nothing here orders an upload before a publish; each call starts its own
- * independent request.
+ * Backs an article editor with five operations: publish an article, upload one file part, upload
+ * several file parts one after another, and load article content from two endpoints. Each method
+ * takes the caller's input, calls the shared API, subscribes on the IO scheduler, observes on the
+ * Android main thread, applies the listener's transformer and subscribes with a ResponseSubscriber
+ * wrapping that listener. The methods share no state, and nothing here orders an upload before a
+ * publish; each call runs independently of the others.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -17,11 +17,15 @@
 import com.mirifen.app.interfaces.contract.NewArticleContract;
 import com.mirifen.app.network.NetWorkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NewArticleModelImpl implements NewArticleContract.INewArticleModel {
@@ -54,6 +58,31 @@
                     @Override
                     public boolean onInterceptShowError(Throwable e) {
 
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Uploads the parts one at a time in list order. The listener's subscriber gets one response
+     * per part; the first failed request ends the sequence and the remaining parts are not sent.
+     */
+    public void publishUploadInOrder(List<MultipartBody.Part> files, DefaultModelListener listener) {
+        // Copied because the list is still being read while earlier parts upload.
+        Observable.from(new ArrayList<MultipartBody.Part>(files))
+                .concatMap(new Func1<MultipartBody.Part, Observable<BaseResponse<PushlishImageBean>>>() {
+                    @Override
+                    public Observable<BaseResponse<PushlishImageBean>> call(MultipartBody.Part file) {
+                        // Switching threads per upload delivers each response before the next starts.
+                        return NetWorkUtils.getInstance().requestApi().publishUpload(file)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread());
+                    }
+                })
+                .compose(listener.getRxTransformer())
+                .subscribe(new ResponseSubscriber<BaseResponse<PushlishImageBean>, DefaultModelListener>(listener, true) {
+                    @Override
+                    public boolean onInterceptShowError(Throwable e) {
                         return true;
                     }
                 });
